The role info store fails silently in several situations that are hard to track down from outside. If a role record is saved with an empty or null name, the whole record is dropped without any trace, so later level and VIP comparisons quietly fall back to defaults. If any method runs before the store has been initialised, the app crashes with a bare null pointer and nothing says why. Writes leave no trail of what was stored. We want clear log output for these cases and for each stored value. Nothing returned, stored or thrown should change.

The store keeps the current role's details in a private preferences file named sensors_role_info. Everything goes through a static prefs field that init fills on first use. saveRoleInfo writes six keys only when roleName is non-empty. The four single-value setters each write one key with apply. The getters read with fixed defaults, and getAllEntries hands back the whole preference map. None of these paths emits anything. When something goes wrong, the only evidence is a wrong default later on or a stack trace.

The most damaging silent path is in saveRoleInfo. The TextUtils.isEmpty guard wraps the entire write, including role_id, role_level, game_user_id, role_vip_level and server_id. A caller that passes an empty name loses all six values at once. The analytics classes later read getRoleLevel and getRoleVipLevel to compute an old level, so a dropped save shows up much later as a -1 "old level" in a report. Nothing links that value back to the skipped save.

Take saveRoleInfo(42, 7, "", 10, 2, 3) as an example. Today the editor is created, the if fails, nothing is applied and nothing is said. If role_level was never written before, a subsequent getRoleLevel returns -1. With the change, the same call still writes nothing, but it logs a warning: "skipped saving role info for roleId=7, serverId=3: role name is empty". The role and server ids are the two values most useful for matching the warning to the game event that caused it. A call like saveRoleInfo(42, 7, "Knight", 10, 2, 3) applies as before. It is then followed by a debug line listing userId=42, roleId=7, roleName=Knight, roleLevel=10, vipLevel=2 and serverId=3.

The second gap is use before init. getPrefs simply returns the static field. If init was never called, every other public method dies with a NullPointerException on edit(), getString, getInt or getAll. That exception says nothing about the missing initialisation. I considered making getPrefs throw an IllegalStateException with a helpful message. That would change the exception type that escapes, though, and callers or tests might depend on the current failure. So getPrefs keeps returning the same null. Before it does, it logs an error naming init(Context) as the missing step. The crash is the same, but the log line just before it explains it.

init itself also deserves a trace. It only assigns when prefs is null, so a second init with a different Context is silently ignored. That is intended, and the header comment documents it. Still, a log line helps when someone wonders which Context the store is actually bound to. I add an info line on the first initialisation and a debug line when a later call is ignored. The assignment, the synchronized block and the null check stay exactly as they are. I am not touching the locking here, since that is a separate concern from diagnostics.

For the single-value setters, setRoleVipLevel, setRoleLevel, setRoleName and setReportIsFirst, I log the key and the value after apply. apply queues the disk write asynchronously, so the in-memory value is already updated at that point and the log matches what readers will see. setRoleName is worth a specific note. Passing null to putString removes the key, after which getRoleName returns "". The log therefore prints the name as given, which shows null literally, rather than guessing at what ends up on disk.

For getAllEntries, I read the map into a local first, log how many entries it holds and then return it. The unchecked cast and the returned object are unchanged. The only difference is that the count appears in the log. That is useful when an analytics event is built from this map and comes out missing role properties. The null-prefs case still fails inside getAll, after the getPrefs error line.

I use android.util.Log with a class-level TAG, which is the platform's normal logging facility. The file already depends on the Android framework for Context, SharedPreferences and TextUtils, so this adds no new dependency. The only new import is android.util.Log. Debug level covers routine writes, warning covers the skipped save, and error covers the missing init, so that production log filters surface the two real problems. I keep the comment above the empty-name guard accurate by noting that a warning is now logged instead of the skip being silent. The header comment remains true as written.

Edge cases: none of the log calls dereference prefs, so the logging cannot introduce a new failure. The getPrefs error branch only fires when the field is null, and the caller fails right after anyway. String concatenation of ints and a possibly null name is safe in Java. The getters keep their defaults of "", -1 and 1, which the comment above them describes, and they gain no logging. They are hot paths called while building every event, and logging each read would only add noise.

A test should pin down that behaviour is unchanged. After saveRoleInfo with an empty name, getRoleLevel must still return its previous or default value. After saveRoleInfo with a real name, the values must read back. getAllEntries must return the same map contents. The existing test resets the prefs field through reflection and then reads role name and level, so it probably runs with Android classes available, or with stubbed defaults for Log. That still has to be checked. If plain JVM tests are in use without default return values for Log, the new calls would need that test setting enabled. An assertion on the warning text is possible with a log-capturing test runner, but it is not essential.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
 public class RoleInfoStore {
+    private static final String TAG = "RoleInfoStore";
     private static SharedPreferences prefs;
 
     public static void init(Context context) {
@@ -22,13 +24,16 @@
                 prefs = context.getSharedPreferences("sensors_role_info",
                         Context.MODE_PRIVATE);
             }
+            Log.i(TAG, "initialised role info store: sensors_role_info");
+        } else {
+            Log.d(TAG, "init ignored, role info store already initialised");
         }
     }
 
     public static void saveRoleInfo(int userId, int roleId, String roleName, int roleLevel, int vipLevel, int serverId) {
         SharedPreferences.Editor editor = getPrefs().edit();
         // The whole role record is skipped when the name is null or empty, so none of the six
-        // values is written in that case.
+        // values is written in that case; a warning is logged instead.
         if (!TextUtils.isEmpty(roleName)) {
             editor.putInt("role_id", roleId);
             editor.putString("role_name", roleName);
@@ -37,6 +42,12 @@
             editor.putInt("role_vip_level", vipLevel);
             editor.putInt("server_id", serverId);
             editor.apply();
+            Log.d(TAG, "saved role info: userId=" + userId + ", roleId=" + roleId
+                    + ", roleName=" + roleName + ", roleLevel=" + roleLevel
+                    + ", vipLevel=" + vipLevel + ", serverId=" + serverId);
+        } else {
+            Log.w(TAG, "skipped saving role info for roleId=" + roleId + ", serverId=" + serverId
+                    + ": role name is empty");
         }
     }
 
@@ -44,24 +55,28 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt("role_vip_level", vipLevel);
         editor.apply();
+        Log.d(TAG, "role_vip_level set to " + vipLevel);
     }
 
     public static void setRoleLevel(int level) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt("role_level", level);
         editor.apply();
+        Log.d(TAG, "role_level set to " + level);
     }
 
     public static void setRoleName(String name) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString("role_name", name);
         editor.apply();
+        Log.d(TAG, "role_name set to " + name);
     }
 
     public static void setReportIsFirst(int isFirst) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt("report_is_first", isFirst);
         editor.apply();
+        Log.d(TAG, "report_is_first set to " + isFirst);
     }
 
     /**
@@ -85,12 +100,17 @@
     }
 
     private static SharedPreferences getPrefs() {
+        if (prefs == null) {
+            Log.e(TAG, "role info store used before init(Context); call init first");
+        }
         return prefs;
     }
 
     public static Map<String, Object> getAllEntries() {
         // Unchecked cast of the whole preference map; values written by this class are Integer or
         // String.
-        return (Map<String, Object>) getPrefs().getAll();
+        Map<String, Object> entries = (Map<String, Object>) getPrefs().getAll();
+        Log.d(TAG, "read " + entries.size() + " role info entries");
+        return entries;
     }
 }
